Malformed JDBC escapes that start with a known keyword go through without complaint and come out as broken SQL. For example, {d} becomes a bare DATE and {call} becomes a bare CALL. These escapes should be rejected while parsing, with the same 6036 error that unknown brace content gets.

Today escapeType only looks at the leaves after '{' up to the keyword. If it reads d, t, ts, escape or call, the escape node gets its type, whatever follows. generate then writes the rewritten keyword and copies the remaining children as they stand. So "SELECT {d}" comes out as "SELECT DATE", "{call}" as "CALL", and "{? = call}" as "? = CALL". "{ts 'a' 'b'}" comes out as "TIMESTAMP 'a' 'b'". The statement only fails later, at the server, with a message that says nothing about the escape. Parsing already throws 6036 when the brace content is not a known escape form. That same error fits an escape that names a known form but is malformed.

I want a small helper next to escapeType. It checks that a given node exists and has the expected node type, and it either returns the escape type or throws 6036. For d, t, ts and escape, the node after the keyword must be a LITERAL and the last child, so exactly one literal is allowed. For call, the node after the keyword must be a WORD, the procedure name. Dotted and quoted names are already read as a single WORD. For the return call, the same WORD check applies to the node after the '?', '=' and call leaves, which is the node generate starts copying from. Doing the check in generate instead would be wrong. generate cannot throw, and the constructor should fail just as it does for other brace errors. I leave fn and oj alone, because their bodies vary freely and the generate comment documents the empty {fn} case on purpose.

Valid input is not affected. "{d '2001-02-03'}" still gives "DATE '2001-02-03'". "{call p(?)}" still gives "CALL p(?)", so existing marker counts stay the same. A parameter in place of the literal, as in "{d ?}", now raises 6036, because the escape syntax requires a literal there. The comment in parseChildren that says only unknown forms fail with 6036 needs to cover malformed known forms too.

Tests should cover these cases. "SELECT {d}", "{call}", "{? = call}" and "{ts 'a' 'b'}" each throw with error code 6036. "INSERT INTO t VALUES ({d '2001-02-03'})" still formats as before.

@@ -199,8 +199,8 @@
                 n = new BaseSQLTreeNode(0, "{");
                 n.firstChild = new BaseSQLTreeNode(BaseSQLTreeNode.PUNCTUATION, "{");
                 n.closeLead = parseChildren(n, '}');
-                // Brace content that is not one of the known escape forms fails here with code
-                // 6036.
+                // Brace content that is not one of the known escape forms, or a known form without
+                // its literal or procedure name, fails here with code 6036.
                 n.type = escapeType(n);
             }
             else if (c == ')' || c == '}')
@@ -278,22 +278,35 @@
         {
             switch (k.text.toLowerCase())
             {
-                case "d":      return BaseSQLTreeNode.ESCAPE_DATE;
-                case "t":      return BaseSQLTreeNode.ESCAPE_TIME;
-                case "ts":     return BaseSQLTreeNode.ESCAPE_TIMESTAMP;
+                case "d":      return expect(k.rightSibling, BaseSQLTreeNode.LITERAL, BaseSQLTreeNode.ESCAPE_DATE);
+                case "t":      return expect(k.rightSibling, BaseSQLTreeNode.LITERAL, BaseSQLTreeNode.ESCAPE_TIME);
+                case "ts":     return expect(k.rightSibling, BaseSQLTreeNode.LITERAL, BaseSQLTreeNode.ESCAPE_TIMESTAMP);
                 case "fn":     return BaseSQLTreeNode.ESCAPE_FUNCTION;
                 case "oj":     return BaseSQLTreeNode.ESCAPE_OUTER_JOIN;
-                case "escape": return BaseSQLTreeNode.ESCAPE_LIKE;
-                case "call":   return BaseSQLTreeNode.ESCAPE_CALL;
+                case "escape": return expect(k.rightSibling, BaseSQLTreeNode.LITERAL, BaseSQLTreeNode.ESCAPE_LIKE);
+                case "call":   return expect(k.rightSibling, BaseSQLTreeNode.WORD, BaseSQLTreeNode.ESCAPE_CALL);
             }
         }
         else if (k != null && k.type == BaseSQLTreeNode.MARKER && k.rightSibling != null
                  && k.rightSibling.text.equals("=") && k.rightSibling.rightSibling != null
                  && k.rightSibling.rightSibling.text.equalsIgnoreCase("call"))
         {
-            return BaseSQLTreeNode.ESCAPE_RETURN_CALL;
+            return expect(k.rightSibling.rightSibling.rightSibling, BaseSQLTreeNode.WORD,
+                          BaseSQLTreeNode.ESCAPE_RETURN_CALL);
         }
         throw exceptions.getException(6036);
+    }
+
+    /**
+     * type, when node is present and of nodeType (a literal must also be the escape's last
+     * child); otherwise the escape is malformed and code 6036 is raised.
+     */
+    private int expect(BaseSQLTreeNode node, int nodeType, int type) throws SQLException
+    {
+        if (node == null || node.type != nodeType
+            || (nodeType == BaseSQLTreeNode.LITERAL && node.rightSibling != null))
+            throw exceptions.getException(6036);
+        return type;
     }
 
     // ------------------------------------------------------------- generating
